An upload round can be disturbed while it is still running. Tapping send a second time before the uploads finish starts a second round. That round uploads the same pending entries again and sends the form a second time. The user can also remove an attachment, or open a picker, while a request is in flight. Removing an earlier entry shifts the positions, so a later entry can be skipped and sent without its url. A running round should upload each entry once, send the form once, and leave the attachment lists untouched until it ends or fails.

Today upLoadFiles shows the progress dialog and calls upLoadNext, which starts at a given index. It skips the add tile, entries that already have a url and entries without a local path, then uploads the first remaining entry. Its callback writes the url and continues with upLoadNext(list, type, current + 1). When the file list ends, a picture round follows through upLoadFiles(photoList, 2), and at the very end message 1 goes to mHandler, whose handler calls commitApproval. Nothing in this class records that a round is running. The progress dialog is the only thing between the user and the send button. Whether it blocks input depends on how DialogUtils shows it, and this class does not rely on it.

That gives two faults. The first is re-entry. Take files [server file, A, B] and two quick calls to upLoadFiles(files, 1). Each call scans from 0, finds A with no url yet, and uploads it, so A goes up twice. Both rounds then go on to B, and each one ends with mHandler.sendEmptyMessage(1), so commitApproval runs twice and the form is sent twice. The class comment promises one commitApproval per successful round, but two overlapping rounds make two.

The second fault is the index carried across a request. Take files [A, B, C], with the request for B running at index 1. The user taps the remove icon on A, and the child-click listener calls files.remove(position), leaving [B, C]. When B's reply arrives, the scan resumes at 2, which is past the end. C is never uploaded, message 1 goes out, and the form is built from an entry with no url. Picks that come back from a picker opened during a round are a similar problem: they land in the lists after the scan has passed them.

I fix both with one flag, uploading, which is true from the start of a round until the round really ends. upLoadFiles returns at once if the flag is set; otherwise it sets it. The flag is cleared in failed, so a retry after a failure works as before. On success I clear it in mHandler's handler, just before commitApproval, not when the message is sent. If I cleared it when sending, a tap landing between sendEmptyMessage(1) and handleMessage could start a round. With every url already set, that round would go straight to a second message 1. Clearing it in the handler also means a later send, for instance after the server rejects the form, still works. In that case every entry has a url, so the round goes directly to message 1.

The picture round used to go through upLoadFiles. With the guard in place, that call would be ignored because the flag is still set. upLoadNext therefore keeps the same visible sequence, dismissing the dialog and showing it again, but continues with upLoadNext(photoList, 2) directly. The flag stays set across the hand-off. WriteDailyActivity calls upLoadFiles(photoList, 2) on its own, and that still starts a normal guarded round.

For the lists, the two remove listeners, the add-file title and the add tile all check a small helper first. The helper shows a short wait message and returns whether a round is running. If one is, the tap does nothing. Because the pickers cannot be opened during a round, onActivityResult needs no change. A picker opened before the round started covers this screen, so send cannot be tapped while it is open.

I also drop the carried index. upLoadNext now scans from 0 every time. The skip condition already passes over uploaded entries, so a fresh scan after each success lands on the same next entry as current + 1 would when nothing moved. It also still finds C when something before it has gone. This matters because a subclass can install its own listeners: AddInspectionActivity overrides initUpdata and has its own child-click handler, which this flag does not reach. The cost is a rescan of at most the whole list per upload, which is nothing. With the index gone, the current copy in the callback goes too, and the comments that describe the scan and the picture hand-off are reworded to match.

Under the new lines, the double call on [server file, A, B] uploads A at 1 and B at 2, ends at 3, and sends one message 1. The second call returns without showing a dialog. In the removal case the tap on A is refused while B uploads, and even if a subclass removes A, the rescan from 0 still finds C and uploads it before the message.

A failure leaves everything as it was apart from the flag. failed dismisses the dialog, clears the entry's url, refreshes the list, shows its message and now clears uploading, so no message is sent and the next upLoadFiles uploads only what is still missing. The success path with one call and untouched lists behaves exactly as before: the same order of uploads, the same dialog dismiss and re-show between files and pictures, and one message 1.

A test should pin down that two upLoadFiles calls in a row give one request per pending entry and one commitApproval. A call after a failed upload should start a new round. A call after commitApproval should reach commitApproval again without uploading anything. A remove tap during a round should leave files and photoList unchanged, and an entry removed by other code during a request should not cause a later entry to be skipped.

@@ -84,6 +84,12 @@
      * exist only stores the flag.
      */
     private boolean sendFile = false;
+    /**
+     * Set from the start of an upload round until message 1 is handled or an upload fails. While
+     * it is set, upLoadFiles ignores new calls and the attachment lists cannot be changed from
+     * this screen.
+     */
+    private boolean uploading = false;
 
     /**
      * Created while the activity is built on the main thread, so commitApproval runs there even
@@ -93,6 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The round ends here rather than when message 1 is sent, so a tap in between
+                // cannot start a second round that sends the form again.
+                uploading = false;
                 commitApproval();
             }
         }
@@ -141,6 +150,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isUploading()) {
+                    return;
+                }
                 // The entry leaves files, so it is neither uploaded nor sent with the form.
                 files.remove(position);
                 mAdapter.notifyDataSetChanged();
@@ -152,6 +164,9 @@
             tvAddFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUploading()) {
+                        return;
+                    }
                     if (files.size() >= fileMaxCount) {
                         Toast.makeText(mContext, "最多添加" + fileMaxCount + "个附件", Toast.LENGTH_SHORT).show();
                         return;
@@ -176,6 +191,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileInfo fileInfo = photoList.get(position);
                 if (fileInfo.isAdd()) {
+                    if (isUploading()) {
+                        return;
+                    }
                     // The add tile is one of the entries, hence size - 1: three pictures plus the
                     // tile with a limit of 9 give left = 6.
                     int left = fileMaxCount - (photoList.size() - 1);
@@ -204,6 +222,9 @@
         addPhotoFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isUploading()) {
+                    return;
+                }
                 // The removed picture is neither uploaded nor sent with the form.
                 photoList.remove(position);
                 addPhotoFileAdapter.notifyDataSetChanged();
@@ -225,40 +246,54 @@
     /**
      * Uploads, one after the other, the entries of list (type 1 files, 2 pictures) that are not
      * on the server yet, writing each one's url. Then it goes on to the pictures, or sends message 1.
-     * A failed upload marks its entry (url null), tells the user and stops.
+     * A failed upload marks its entry (url null), tells the user and stops. A call made while a
+     * round is still running is ignored, so a second tap on send neither uploads an entry twice
+     * nor sends message 1 twice.
      */
     public void upLoadFiles(final List<FileInfo> list, final int type) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // The progress dialog stays up for the whole list and is dismissed when the list ends or
         // an upload fails.
         DialogUtils.show(this);
-        upLoadNext(list, type, 0);
-    }
-
-    private void upLoadNext(final List<FileInfo> list, final int type, int from) {
-        int index = from;
-        // Skips the add tile, entries that already have a url (server ones, or ones uploaded in an
-        // earlier round) and entries with no local path, so a retry after a failure uploads only
-        // what is still missing. For example, with [server file, A, B] it uploads A at 1, then B
-        // at 2, and ends at 3.
+        upLoadNext(list, type);
+    }
+
+    /** Tells the user to wait when the lists are asked to change while a round is running. */
+    private boolean isUploading() {
+        if (uploading) {
+            Toast.makeText(mContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return uploading;
+    }
+
+    private void upLoadNext(final List<FileInfo> list, final int type) {
+        int index = 0;
+        // Scans from the start every time and skips the add tile, entries that already have a url
+        // (server ones, or ones uploaded earlier) and entries with no local path, so a retry after
+        // a failure uploads only what is still missing, and an entry removed from list while a
+        // request runs cannot make the scan step over the one after it. For example, with
+        // [server file, A, B] it uploads A at 1, then B at 2, and ends at 3.
         while (index < list.size() && (list.get(index).isAdd() || !TextUtils.isEmpty(list.get(index).getUrl())
                 || TextUtils.isEmpty(list.get(index).getAbsPath()))) {
             index++;
         }
         if (index >= list.size()) {
             DialogUtils.dismiss();
-            // More than one entry means pictures besides the add tile. The picture round reshows
-            // the dialog and sends message 1 itself when it ends.
+            // More than one entry means pictures besides the add tile. The picture round belongs
+            // to the running round, so it goes on here rather than through upLoadFiles, which
+            // would ignore it; it reshows the dialog and sends message 1 itself when it ends.
             if (type == 1 && photoList.size() > 1) {
-                upLoadFiles(photoList, 2);
+                DialogUtils.show(this);
+                upLoadNext(photoList, 2);
             } else {
                 mHandler.sendEmptyMessage(1);
             }
             return;
         }
-        // current is copied into a final variable so the callback can continue from the entry
-        // after it.
-        final int current = index;
-        final FileInfo fileInfo = list.get(current);
+        final FileInfo fileInfo = list.get(index);
         MyHttpUtils.upLoad(new File(fileInfo.getAbsPath()), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -287,13 +322,15 @@
                 fileInfo.setUrl(url);
                 notifyList(type);
                 // The next upload starts only from this callback, so requests never overlap.
-                upLoadNext(list, type, current + 1);
+                upLoadNext(list, type);
             }
         });
     }
 
     private void failed(FileInfo fileInfo, int type) {
         DialogUtils.dismiss();
+        // The round ends here, so the next upLoadFiles starts a new one.
+        uploading = false;
         // Clearing the url keeps the entry eligible for the next upLoadFiles. No message is sent,
         // so commitApproval does not run.
         fileInfo.setUrl(null);
